The factory is a JVM-wide singleton. Only the first successful call decides which DLL source and destination locations are used, and later calls that pass other paths are silently ignored. A caller cannot tell whether its paths will take effect, and cannot find out afterwards which locations the factory is really using. This makes misconfigurations hard to diagnose, especially when one component calls the no-argument form and another passes explicit paths. Callers should be able to ask whether the factory already exists and which source and destination locations it was built with.

The class hands out one WinSecurityFactory per JVM. The two-argument getInstance builds it on the first call and stores it in s_instance. Every later call returns that object and never looks at the srcLoc and destLoc it receives. The comments already say so: only the first successful call's paths are used, and later calls get the existing instance even when they pass different paths. The no-argument getInstance builds its paths from ORACLE_HOME and java.io.tmpdir, then delegates. Its own comment admits that if the instance already exists, those paths are ignored.

This behaviour is documented, but nothing lets a caller act on it. Say one part of a program calls getInstance("C:\app\grid\bin", "C:\work") and another later calls getInstance("D:\other\bin", "D:\temp"). Both get the same factory, and the second one is bound to the native implementation loaded from C:\app\grid\bin with C:\work as the destination. The second caller gets no exception, no return value and no accessor that shows its paths were dropped. The example code and the tests mostly use the no-argument form, so the paths in effect come from whatever ORACLE_HOME was visible on the first call. Anyone debugging a wrong-DLL problem would have to guess.

So the missing piece is visibility, and it has two parts. The first is a way to ask, before calling, whether the singleton already exists, so a caller with specific paths knows whether they will matter. The second is a way to read back, from the factory itself, the source and destination locations it was built with.

For the first part I want a static synchronized query, isInitialized, that returns whether s_instance is non-null. It has to be static because the caller does not yet hold an instance. It has to be synchronized on the class because s_instance is only read and written inside the synchronized getInstance methods. Without the same lock, a reader might see a stale null or a stale reference. Using the class lock keeps the new method in line with the two existing ones.

For the second part the factory has to remember its paths. Right now the constructor passes srcLoc and destLoc straight to WinSecurityFactoryImpl.getInstance and keeps only the resulting m_securityFactoryImpl. I will add two instance fields, m_srcLoc and m_destLoc. The constructor will assign them only after the implementation has been obtained. The order matters only for clarity. If the platform check or the implementation load throws, the constructor never finishes, s_instance stays null, and no half-built object escapes. Assigning the paths last makes it obvious that recorded paths always belong to a factory that was really built. Two public getters, getSourceLocation and getDestinationLocation, return those fields.

I considered a different fix the code itself suggests: have getInstance(srcLoc, destLoc) throw when an existing instance was built with other paths. That would change what callers get today. The tests and example call getInstance() repeatedly, and code elsewhere in the program probably relies on the lenient behaviour, so turning a silent no-op into an exception would break working callers. The comments also describe the ignore-later-paths rule as intended. Reporting rather than enforcing keeps every current call site working exactly as now and still gives a caller who cares the information it needs.

Another option was to let a later call replace the singleton when its paths differ. That is worse. Any Home objects already obtained through the old m_securityFactoryImpl would now sit next to a second implementation, and the one-factory-per-JVM promise the class makes would be gone. It would also turn an ignored argument into a hidden reconfiguration, which is harder to reason about than the current rule.

The getters return exactly what the constructor was given, with no normalisation. For a factory built through the no-argument form, getSourceLocation returns ORACLE_HOME followed by FILE_SEPARATOR and "bin", and getDestinationLocation returns the java.io.tmpdir value from the first call. For a home of C:\app\grid with a backslash separator, that is C:\app\grid\bin. If a caller passed unusual values to the two-argument form and the implementation accepted them, the getters return those values unchanged. I will say "as passed" in the javadoc so nobody expects canonical paths.

Here are the two calls above under the new lines. Before either call, isInitialized() returns false. After getInstance("C:\app\grid\bin", "C:\work") it returns true. The second call with D: paths still returns the same object, as today. Calling getSourceLocation() on it gives "C:\app\grid\bin", and getDestinationLocation() gives "C:\work". The caller can compare those against what it asked for and react. Under the present lines the same two calls give the same object with no way to learn any of this.

Failure is the edge case worth spelling out. On a Unix system the constructor throws WindowsSecurityException with INVALID_PLATFORM before any assignment to s_instance. isInitialized() therefore stays false after the failed call, and the next getInstance tries again, as the field comment on s_instance already promises. The same holds when the no-argument form throws for a missing ORACLE_HOME: it fails before delegating, so nothing changes. The isInitialized javadoc will note that it returns false after a failed attempt, because a reader could reasonably wonder about that.

Several comments would become incomplete, so I will update them together. The class javadoc should say that there is one factory per JVM and that its locations are fixed when it is first created and can be queried. The javadoc of the two-argument getInstance should point to isInitialized and to the getters. The inline comment there should say that the getters report the paths in effect. The comment near the end of the no-argument getInstance should say that the paths in effect can be read back from the returned factory. None of these changes alter behaviour. They keep the comments true now that the ignored paths are no longer invisible.

getHome is untouched. Its argument checks and its delegation to m_securityFactoryImpl.getHomeInstance stay as they are, and so do every exception, message ID and default path. No existing name changes. Every current call site still compiles and gets the same object, and the new methods are purely additive.

A test should pin down a few things. After a successful getInstance(), getSourceLocation() should end with FILE_SEPARATOR plus "bin", and getDestinationLocation() should equal System.getProperty("java.io.tmpdir"). A later two-argument call with different paths should return the same instance, and the getters should still report the original paths. isInitialized() should be true once any getInstance has succeeded. On a non-Windows platform, isInitialized() should stay false after the expected INVALID_PLATFORM exception. Because the singleton lives for the whole JVM, a test of the false-before-first-call state is order-dependent, so I would only assert the true state in the Windows test and keep the false-after-failure check in the platform test.

@@ -11,6 +11,10 @@
 /**
  * This class enables caller/user to obtain Windows Security Home instances.
  * A Home object represents a Windows Security Home instance on a cluster node. 
+ * Only one factory exists per JVM. The DLL source and destination locations
+ * are fixed when it is first created; use {@link #isInitialized()},
+ * {@link #getSourceLocation()} and {@link #getDestinationLocation()} to find
+ * out whether it exists and which locations are in effect.
  *
  */
 public class WinSecurityFactory implements Constants
@@ -21,6 +25,18 @@
    */
   private static WinSecurityFactory s_instance = null;
   private WinSecurityFactoryImpl m_securityFactoryImpl;
+
+  /**
+   * The DLL source location this factory was built with, as passed. Set once by the constructor,
+   * after the native implementation has been obtained.
+   */
+  private String m_srcLoc;
+
+  /**
+   * The DLL destination location this factory was built with, as passed. Set once by the
+   * constructor, after the native implementation has been obtained.
+   */
+  private String m_destLoc;
 
   
   /**
@@ -46,6 +62,11 @@
     
     // Set only here, once per factory. getHome delegates to it.
     m_securityFactoryImpl =  WinSecurityFactoryImpl.getInstance(srcLoc, destLoc);
+
+    // Remembered only once the implementation is obtained, so the recorded paths always belong to
+    // a factory that was actually built.
+    m_srcLoc = srcLoc;
+    m_destLoc = destLoc;
   }
   
   /**
@@ -53,6 +74,11 @@
    * 
    * @param srcLoc The path to the DLL source location.
    * @param destLoc The local path of an accessible location to store the DLL
+   * Only the first successful call's locations are used. Call
+   * {@link #isInitialized()} beforehand to learn whether the given locations
+   * will take effect, or {@link #getSourceLocation()} and
+   * {@link #getDestinationLocation()} afterwards to see the ones in effect.
+   * 
    * @return A singleton instance of WinSecurityFactory
    * @throws WindowsSecurityException
    */
@@ -60,13 +86,28 @@
                                               throws WindowsSecurityException
   {
     // Only the first successful call's srcLoc and destLoc are used. Later calls get the existing
-    // instance even if they pass different paths.
+    // instance even if they pass different paths; getSourceLocation and getDestinationLocation
+    // report the paths in effect.
     if(null==s_instance)
     {
       s_instance = new WinSecurityFactory(srcLoc, destLoc);
     }
 
     return s_instance;
+  }
+
+  /**
+   * Tells whether the singleton WinSecurityFactory has already been created.
+   * When it has, later calls to {@link #getInstance(String, String)} or
+   * {@link #getInstance()} return the existing instance and ignore the
+   * locations they would otherwise use.
+   * 
+   * @return true if a factory was successfully created in this JVM,
+   *         false otherwise (including after a failed attempt).
+   */
+  public synchronized static boolean isInitialized()
+  {
+    return null != s_instance;
   }
   
   /**
@@ -110,8 +151,35 @@
       throw new WindowsSecurityException(PrCzMsgID.ORACLE_HOME_ENV_ERROR);
     }
     // Re-entering the synchronized overload is fine because both methods lock the same class. If
-    // the instance already exists, the paths built above are ignored.
+    // the instance already exists, the paths built above are ignored, and the paths in effect can
+    // be read back from the returned factory.
     return getInstance(srcloc,destloc);
+  }
+
+  /**
+   * Returns the DLL source location this factory was created with, as passed.
+   * This is the srcLoc of the first successful call to
+   * {@link #getInstance(String, String)}, or ORACLE_HOME's bin directory
+   * when the factory was created through {@link #getInstance()}.
+   * 
+   * @return the DLL source location in effect for this factory
+   */
+  public String getSourceLocation()
+  {
+    return m_srcLoc;
+  }
+
+  /**
+   * Returns the DLL destination location this factory was created with, as
+   * passed. This is the destLoc of the first successful call to
+   * {@link #getInstance(String, String)}, or the JVM temp directory when the
+   * factory was created through {@link #getInstance()}.
+   * 
+   * @return the DLL destination location in effect for this factory
+   */
+  public String getDestinationLocation()
+  {
+    return m_destLoc;
   }
   
   /**
